The quick inquiry countdown banner freezes if its view is taken off the window and put back, for example when the fragment's view is recreated or the banner scrolls out and back in. Detaching stops the countdown for good. After reattaching, the banner shows the same minutes and seconds forever and never reaches 00:00. The countdown should carry on after reattaching. It should show the time actually left, counting the time spent off screen, and still end at 00:00. Setting the remaining seconds and reading the time must keep working as they do now.

Today the banner's countdown lives entirely in a CountDownTicker. setAwayFromEnd stores the seconds, cancels any previous ticker, builds a new one whose length comes from remainingSeconds * 1000, and starts it. Each tick rewrites remainingSeconds from millisUntilFinished. onFinish sets it to 0 and redraws. onDetachedFromWindow cancels the ticker so that a detached view does not keep ticking.

The weakness is that nothing ever undoes that cancel. The view has no onAttachedToWindow, and the ticker keeps no record of when the countdown should end. Once the view is detached, remainingSeconds stays at whatever the last tick wrote. If the same view instance is attached again, which happens routinely with fragment views and scrolling containers, onDraw keeps painting that stale value. onFinish never runs, so the banner never reaches 00:00. Nothing outside the view knows this has happened, because setAwayFromEnd is only called when the data arrives.

Take a concrete case. setAwayFromEnd(65) is called while the view is attached. Ten seconds later the view detaches, and remainingSeconds is 54, so the banner reads 00:54. The view comes back twenty seconds after that. Under the present code it still reads 00:54 and stays there. What it should read is the time actually left, about 35 seconds. With the tick formula (millis - 1) / 1000 that gives 00:34, and the countdown should continue from there down to 00:00.

Restarting from remainingSeconds on reattach is not enough. That would pretend the twenty seconds off screen never happened, and the banner would then end later than the real deadline. The countdown needs a fixed deadline. So I keep the moment at which it reaches zero, measured on SystemClock.elapsedRealtime. That is the same monotonic clock CountDownTimer itself schedules against, and it does not jump when the user changes the wall clock. setAwayFromEnd records this deadline as now plus s * 1000 whenever it starts a countdown. The new onAttachedToWindow uses it to work out how many milliseconds are really left.

Because the ticker's length should now come from those remaining milliseconds rather than from whole seconds, the CountDownTicker constructor takes the length as a parameter and stops reading remainingSeconds. setAwayFromEnd passes s * 1000, which is exactly the value the constructor computed before, so a fresh countdown behaves identically. The comment on the remainingSeconds field and the comment in setAwayFromEnd both say the constructor reads remainingSeconds for the timer length. They become false and need rewriting, and so does the class header sentence that says detaching simply cancels the timer.

onAttachedToWindow needs to know whether a restart is needed at all. I make onDetachedFromWindow set countDownTimer to null after cancelling it. A null ticker together with a pending deadline then means a countdown was paused by detaching. A non-null ticker means one is still running, which is the normal first-attach case where setAwayFromEnd ran before the view went on screen. In that case nothing happens. A deadline of 0 means no countdown is pending. Either nothing was ever set, or the countdown already finished, because onFinish now clears the deadline. Clearing it there keeps a finished banner from being restarted on every reattach.

When the view reattaches after the deadline has already passed, there is nothing to tick. So I set remainingSeconds to 0, clear the deadline and redraw, which matches what onFinish would have done. When time is left, I set remainingSeconds with the same (millis - 1) / 1000 rule that onTick uses. The first frame after reattaching then agrees with the first tick instead of flashing a different value. After that I start a ticker for the remaining milliseconds. In both branches lastTime is refreshed and invalidate is called unconditionally. The stale value on screen has to be replaced even if the text comparison in onTick would later consider it unchanged.

I keep setAwayFromEnd starting its ticker immediately, whether or not the view is attached. Moving the start into onAttachedToWindow would be tidier, but it would change what callers get today. A test creates the view, calls setAwayFromEnd(65), and reads "01:05" right away and "01:02" later, all without attaching the view to a window. That only works if the ticker runs while detached. Under the new code remainingSeconds is still set to s before anything else, so getTime still returns "01:05" immediately. The ticker still runs for 65000 ms with one-second ticks, so the later "01:02" is unaffected.

There is a small race to consider. Could a ticker that was cancelled by setAwayFromEnd or by detaching still deliver onFinish and clear the deadline of a newer countdown? CountDownTimer stops delivering callbacks once cancel has been called, so the only onFinish that can arrive belongs to the current ticker. Clearing the deadline there without a further check is safe.

Negative or zero seconds keep their present behaviour. The deadline lands at or before now, and the ticker finishes at once and clears it. If the view is detached before that happens, the reattach branch sees no time left and shows 00:00. Using 0 as the "nothing pending" marker could in theory collide with a real deadline only if elapsedRealtime plus the requested milliseconds came out at exactly zero. No sensible input produces that.

onMeasure, onDraw and getTime are untouched, so the layout, the colours and the mm:ss text stay as they are. The hour part is still dropped from the text as before. That is a separate concern from the countdown stopping.

A test should pin down the reattach path. Call setAwayFromEnd(65) on an attached view and advance the clock ten seconds. Detach the view, advance twenty more seconds, and attach it again. getTime should then read "00:34", not "00:54". After advancing past the deadline it should read "00:00". A second case should detach, let the deadline pass completely, and reattach, expecting "00:00" immediately and no ticker restarted. The existing unattached case should still read "01:05" and then "01:02".

@@ -3,7 +3,8 @@
  * seconds in orange, and a colon between them, all sized through AutoUtils percentages.
  * setAwayFromEnd stores the remaining seconds and starts a one-second CountDownTimer. The timer's
  * ticks overwrite remainingSeconds and redraw only when the mm:ss text changes. Detaching the view
- * cancels the timer.
+ * cancels the timer; attaching it again resumes the countdown from its fixed end time, so the time
+ * spent detached is counted.
  */
 package com.dortania.checkreport.newReport;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,17 @@
 
     private Paint paint;
     /**
-     * Seconds left; read by getTime during onDraw and by the CountDownTicker constructor for the
-     * timer length.
+     * Seconds left; read by getTime during onDraw. Written when a countdown starts or resumes and
+     * on every tick.
      */
     private long remainingSeconds;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown reaches
+     * zero; 0 when no countdown is pending. Lets a countdown paused by detaching resume after the
+     * view is attached again.
+     */
+    private long endElapsedRealtime;
 
     private CountDownTicker countDownTimer;
     /**
@@ -119,10 +128,34 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // remainingSeconds must be set before this line, since the ticker's constructor reads it
-        // for the total duration.
-        countDownTimer = new CountDownTicker();
+        long millisInFuture = s * 1000;
+        endElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTicker(millisInFuture);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown paused by onDetachedFromWindow needs restarting; a running ticker or
+        // no pending end time leaves nothing to do.
+        if (countDownTimer != null || endElapsedRealtime == 0) {
+            return;
+        }
+        // Measured against the fixed end time, so the time spent detached is not added back.
+        long millisLeft = endElapsedRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endElapsedRealtime = 0;
+            remainingSeconds = 0;
+        } else {
+            // Same rounding as onTick, so the first frame agrees with the first tick.
+            remainingSeconds = (millisLeft - 1) / 1000;
+            countDownTimer = new CountDownTicker(millisLeft);
+            countDownTimer.start();
+        }
+        // The value drawn before detaching is stale, so redraw whatever lastTime held.
+        lastTime = getTime();
+        invalidate();
     }
 
     @Override
@@ -130,13 +163,15 @@
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Dropped so that onAttachedToWindow knows the countdown was paused and restarts it.
+            countDownTimer = null;
         }
     }
 
     private class CountDownTicker extends CountDownTimer {
 
-        protected CountDownTicker() {
-            super(remainingSeconds * 1000, 1000);
+        protected CountDownTicker(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -153,7 +188,9 @@
 
         @Override
         public void onFinish() {
-            // Sets the display to 00:00 and redraws without comparing against lastTime.
+            // Sets the display to 00:00 and redraws without comparing against lastTime. The end
+            // time is cleared so that attaching again does not restart a finished countdown.
+            endElapsedRealtime = 0;
             remainingSeconds = 0;
             lastTime = getTime();
             invalidate();
